On the registration screen, the get-code button and the code it fetches do not follow what really happened. If the code request fails, or the server answers it with success "False", the button still stays locked for the whole minute although no code is on its way. If the system recreates the screen, say on rotation, the received code and the rest of the wait are forgotten, so the user must request another SMS. The button should be usable again as soon as a request yields no code, and a received code and its remaining wait should survive recreation.

The get-code button has one job, which is to let the user ask for a code and then hold them off while that code is on its way. Today the hold is tied to the tap and not to the outcome. GetCode calls timeCount.start() before the request is even built, and nothing in either callback touches the timer again. The comment there says so outright: the button stays locked for the full minute even if the request fails.

Put numbers on it. Suppose the tap happens when the device clock stands at 100000 ms and the request fails at 103000 ms. Under the present lines onFailure shows the result_error toast and does nothing else, so the button comes back only when the 60000 ms run out, at 160000 ms. That is 57 seconds of waiting for an SMS that was never ordered. With the new lines the failure stops the timer and the button is ready at 103000 ms.

A refused request has the same trouble in a quieter form. onSuccess stores whatever was parsed into mData and sets number, with no look at the success value. The registration reply on this screen uses the string "False" for a refusal, and the code reply is parsed into the same BeanUser, so I expect the same convention, though that is worth checking against the server. A refusal probably has no code in it, and treating it as a fetched one leaves mData holding something valid() cannot usefully compare.

The second half of the problem is recreation. mData, number and the timer are plain instance fields, and onCreate makes a fresh timer and reads nothing from savedInstanceState. Take a code for 13812345678 requested at 100000 ms, received at 104000 ms, and a rotation at 130000 ms. The new instance has a null mData, so the code on the user's phone is useless to it, while the button is open as if nothing had been sent. With the new lines the saved end of the wait is 160000 ms, so the new instance counts down the remaining 30000 ms and the received code is still known.

There is a loose end on the old instance too. Nothing in the lifecycle code stops the timer, so after a rotation it keeps running against views of a screen that is gone. Stopping it in onDestroy belongs to the same work, since the new instance now takes over the remaining wait and two timers for one wait make no sense.

For the saved state I want the three things that belong together: the reply, the phone it was for, and when the wait ends. BeanUser is a bean I would rather not assume is serializable, and I do not want to depend on setters it may not have. Keeping the reply as text and passing it through JsonUtils.toBean again uses the very call GetCode already makes, so the restored mData is built the same way as the first one.

For the wait I store an end time and not a remaining duration. A remaining duration would freeze while the screen is away, so a user who comes back after forty seconds would still serve the full rest. An end time on SystemClock.elapsedRealtime() keeps moving whether or not the activity exists, and it is not disturbed by someone changing the wall clock. If the end has passed by the time the screen returns, the remaining value is zero or negative and no countdown starts.

The awkward case is a recreation while the request is still in flight. The reply then goes to the old instance, and the new one never learns the code. Restoring the lock there would shut the user out for a code the screen cannot check. So the end time is recorded only once a reply with a code has arrived, and it is cleared when a new request begins. A screen recreated in that gap comes back with the button open, just as it does now, and any earlier code it held is kept.

I considered starting the countdown only on success, which would avoid any need to release it. That leaves the button open during the request, and impatient taps would each send another one. Locking at the tap and releasing on failure keeps the protection and still fixes the wasted minute. The end time is still counted from the tap, so a slow reply does not make the wait longer than 60 seconds.

Releasing on failure brings one trap. GetCode cancels the earlier request with the "yhm" tag, and a cancelled call may well report itself through onFailure. If that late report released the button, it would unlock the wait of the newer request. I therefore give each request a number and let a callback release the button only when its number is still the latest. The toast for such a stale failure stays as it is.

CountDownTimer fixes its length when it is constructed, so the single timer made in onCreate cannot serve a shortened wait and then a full one. A small method that cancels the current timer, builds one of the wanted length and starts it covers both uses. It also removes the overlap that arises when start() is called on a timer that is still running. I keep the instance made in onCreate so that timeCount is never null when it is cancelled.

Returning the button to its ready state now happens from two places, the end of the countdown and a request without a code. I move the label, the clickable flag and the white background into one method that both use, so the two paths cannot drift apart. The label 重新获取 reads correctly after a failure as well.

As for callers, LoginActivity opens this screen with a plain intent, so an ordinary opening has no saved state and behaves as before. RegisterTest has a helper that requests a code for an activity and a phone, so I leave the name and parameter of GetCode alone, along with mData, number and timeCount, in case the helper reaches them. Leaving the screen with back and opening it again still begins afresh, which I consider right for an abandoned form.

Tests should pin down the outcomes. A failed request leaves the button clickable at once, and a "False" reply does the same without replacing a code already held. After a successful reply and a recreation halfway through, the button is locked for the rest of the minute only and the received code is still accepted. A recreation before any reply leaves the button open. Finally, a late failure from a superseded request must not unlock the newer wait. The callbacks touch views, so they need to arrive on the main thread; the library probably delivers them there, and a test on a real looper would confirm it.

@@ -1,7 +1,9 @@
 /*
  * Runs phone-number registration. The get-code button checks the number, starts a 60-second
  * countdown on itself and requests an SMS code, keeping the parsed reply in mData and the phone in
- * number. The register button runs valid(), which checks the fields in a fixed order and compares
+ * number. A request that yields no code ends the countdown at once. A received code and the rest of
+ * its countdown are kept in the instance state, so they survive the screen being recreated. The
+ * register button runs valid(), which checks the fields in a fixed order and compares
  * the typed code with the code held in mData, and then GetRegister() posts the form. A successful
  * reply writes the token, username and user id to SharedPreferences and closes the screen. Each
  * request carries a tag, and an earlier request with the same tag is cancelled first, so repeated
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -59,8 +62,8 @@
     @BindView(R.id.et_register_code)
     EditText etRegisterCode;
     /**
-     * Created once in onCreate and started again by each GetCode call; while it runs, the get-code
-     * button is greyed out and not clickable.
+     * Timer of the current wait, replaced by startWait for each new one; while it runs, the
+     * get-code button is greyed out and not clickable.
      */
     private TimeCount timeCount;
     @BindView(R.id.textView1)
@@ -69,18 +72,111 @@
     RelativeLayout rlBack;
     /**
      * Parsed reply of the latest successful code request; valid() reads its code to check the
-     * typed one. Stays null until a code request succeeds.
+     * typed one. Stays null until a code request succeeds or an earlier reply is restored.
      */
     private BeanUser mData;
+    /**
+     * Text that mData was parsed from, kept so that the reply can go into the instance state.
+     */
+    private String codeReply;
+    /**
+     * When the wait of the received code ends, on the SystemClock.elapsedRealtime() clock. It is 0
+     * while a request is still unanswered, so a screen recreated in that gap is not locked for a
+     * code it will never receive.
+     */
+    private long codeWaitEnd = 0;
+    /**
+     * Counts the code requests, so that a late answer to an older one can be told apart.
+     */
+    private int codeRequest = 0;
+
+    /**
+     * How long the get-code button stays locked after a tap, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60000;
+
+    private static final String STATE_NUMBER = "register_number";
+    private static final String STATE_CODE_REPLY = "register_code_reply";
+    private static final String STATE_CODE_WAIT_END = "register_code_wait_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_register);
         ButterKnife.bind(this);
-        // Runs for 60000 ms in total with a tick every 1000 ms, so the button label updates about
-        // once a second for one minute.
-        timeCount = new TimeCount(60000, 1000);
+        // Not started here; it only makes sure that there is always a timer to cancel.
+        timeCount = new TimeCount(CODE_WAIT, 1000);
+        if (savedInstanceState != null) {
+            restoreCode(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a received code there is nothing worth carrying over.
+        if (codeReply != null) {
+            outState.putString(STATE_NUMBER, number);
+            outState.putString(STATE_CODE_REPLY, codeReply);
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own timer for the rest of the wait.
+        timeCount.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the code received before the screen was recreated, and locks the get-code button
+     * for whatever is left of its wait.
+     */
+    private void restoreCode(Bundle state) {
+        codeReply = state.getString(STATE_CODE_REPLY);
+        if (codeReply == null) {
+            return;
+        }
+        mData = JsonUtils.toBean(codeReply, BeanUser.class);
+        number = state.getString(STATE_NUMBER, "");
+        codeWaitEnd = state.getLong(STATE_CODE_WAIT_END, 0);
+        // The clock went on while the screen was away, so the wait may already be over.
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startWait(left);
+        }
+    }
+
+    /**
+     * Locks the get-code button for the given time, with a tick every 1000 ms. A timer cannot
+     * change its length, so each wait gets a new one.
+     */
+    private void startWait(long millis) {
+        timeCount.cancel();
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
+    /**
+     * Ends the wait early because the given request brought no code. An older request that was
+     * cancelled or overtaken must not unlock the button for the newer one.
+     */
+    private void endWait(int request) {
+        if (request != codeRequest) {
+            return;
+        }
+        timeCount.cancel();
+        showGetcodeReady();
+    }
+
+    /**
+     * Puts the button back into its clickable state so a new code can be requested.
+     */
+    private void showGetcodeReady() {
+        tvRegisterGetcode.setText("重新获取");
+        tvRegisterGetcode.setClickable(true);
+        tvRegisterGetcode.setBackgroundColor(Color.parseColor("#ffffff"));
     }
 
     @OnClick({R.id.rl_back, R.id.tv_register_getcode, R.id.tv_register_regist})
@@ -152,9 +248,12 @@
     // 获取验证码
     private void GetCode(String phone) {
         yhmHttp.cancel("yhm");
-        // The countdown starts before the reply arrives, so the button stays locked for the full
-        // minute even if the request fails.
-        timeCount.start();
+        final int request = ++codeRequest;
+        // The countdown starts before the reply arrives, so the button is locked during the
+        // request too; endWait unlocks it again if no code comes back.
+        final long waitEnd = SystemClock.elapsedRealtime() + CODE_WAIT;
+        codeWaitEnd = 0;
+        startWait(CODE_WAIT);
         yhmHttp.get()
                 .url(MineApi.getCode(phone))
                 .tag("yhm")
@@ -162,16 +261,26 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         Log.e("验证码", String.valueOf(statusCode));
+                        String reply = response.toString();
+                        BeanUser bean = JsonUtils.toBean(reply, BeanUser.class);
+                        ToastUtil.showToast(getApplicationContext(), "" + bean.getMessage());
+                        // A refused request brings no code, so an earlier one is left in place.
+                        if ("False".equals(bean.getSuccess())) {
+                            endWait(request);
+                            return;
+                        }
                         // mData and number are set together and only on success, so when number
                         // matches in valid(), mData has been filled.
-                        mData = JsonUtils.toBean(response.toString(), BeanUser.class);
-                        ToastUtil.showToast(getApplicationContext(), "" + mData.getMessage());
+                        mData = bean;
+                        codeReply = reply;
                         number = phone;
+                        codeWaitEnd = waitEnd;
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         ToastUtil.showToast(getApplicationContext(), R.string.result_error);
+                        endWait(request);
                     }
                 });
     }
@@ -198,10 +307,7 @@
         }
         @Override
         public void onFinish() {//计时完毕时触发
-            // Puts the button back into its clickable state so a new code can be requested.
-            tvRegisterGetcode.setText("重新获取");
-            tvRegisterGetcode.setClickable(true);
-            tvRegisterGetcode.setBackgroundColor(Color.parseColor("#ffffff"));
+            showGetcodeReady();
         }
         @Override
         public void onTick(long millisUntilFinished){//计时过程显示
